The SAE user plugin gives no debug trace of track events, unlike reset events, which it logs. A producer that returns no data is skipped silently. Removing an unknown producer, or the last one, is also silent. Diagnosing lost subscriber events currently means guessing, so these paths need log output.

restartComplete writes a debug line such as "Received Mirror reset event for VR x" before it hands the reset to persEventing. track has no such line. For each producer it calls obtainData. If the result is null it continues with no output. Otherwise it builds a Subscriber and an Event and forwards them. The only time track logs anything is in the IOException handler. So when a subscriber's START or STOP never shows up downstream, the log cannot tell whether the plugin never received the call, whether every producer returned null, or whether the event went through.

I add two debug lines to the loop, both guarded by debug.isActive() as restartComplete is. The first fires when a producer returns null and names the producer and the channel. The second fires once the Event exists. It reuses the wording of the existing error message: channel, START or STOP from ev.isStart(), sub.getId() and sub.getVrName(). That keeps the success and failure lines easy to grep side by side. For a mirror plugin whose producer returns data for a stopping subscriber, the log today is silent. With the change it shows "Received Mirror STOP event for subscriber <id> for VR <vr>". A producer named "p1" that returns null now logs "Producer p1 supplied no data for SAE track event".

The second gap is in removeProducer. track asserts that dataProducers is non-empty, and that check only runs with assertions enabled. In production, a plugin left with no producers runs the loop zero times and drops every track event without a word. I write an error line when the last producer is removed, because that state stops all forwarding. A removal of a producer that is not registered is probably a caller mix-up and not harmful, so it gets only a debug line. In that branch I guard against a null argument so that logging cannot cause a NullPointerException.

The removal logic, the exceptions thrown and the forwarding order all stay the same. The only new behaviour is log output. A test should check that removing the sole producer yields the error line and that track still forwards START and STOP events unchanged when debug is active.

@@ -179,12 +179,25 @@
                                                         aNvl);
 
                 if (nicdata == null) {
+                    if (debug.isActive()) {
+                        debug.println("Producer " + ndp.getName() +
+                                      " supplied no data for " +
+                                      (isMirror ? "Mirror" : "SAE") +
+                                      " track event");
+                    }
                     continue;
                 }
 
                 sub = new Subscriber(ndp.getName(), nicdata);
 
                 ev = new Event(aPet, aNvl, sub);
+
+                if (debug.isActive()) {
+                    debug.println("Received " + (isMirror ? "Mirror" : "SAE") +
+                                  (ev.isStart() ? " START" : " STOP") +
+                                  " event for subscriber " + sub.getId() +
+                                  " for VR " + sub.getVrName());
+                }
 
                 if (isMirror) {
                     persEventing.mirrorEventArrived(ev);
@@ -215,6 +228,15 @@
     public synchronized void removeProducer(final NicDataProducer aProd) {
         if (dataProducers.contains(aProd)) {
             dataProducers.remove(aProd);
+            if (dataProducers.isEmpty()) {
+                error.println("Last data producer removed from " +
+                              (isMirror ? "Mirror" : "SAE") +
+                              " plugin; track events will not be forwarded");
+            }
+        } else if (debug.isActive()) {
+            debug.println("Producer " +
+                          (aProd == null ? "null" : aProd.getName()) +
+                          " was not registered, nothing removed");
         }
     }
 }
